The friend application screen misbehaves when requests overlap. Tapping accept or refuse twice on the same entry before the server answers sends the decision twice, or sends contradictory decisions if both buttons are hit. Each answer then toasts and reloads the list. Those reloads can come back in any order, so an older list can overwrite a newer one and show an application that has already been handled. Each entry should send at most one decision at a time, and the list should only ever show the reply to the most recent reload.

Right now `operation` builds a POST with `user_id`, `friend_id` and `type` and sends it at once, with no memory of what is already under way. The adapter's pass and refuse callbacks in `initAction` call it directly. Nothing stops a second tap while the first request is still in flight. When a reply parses, `onSuccess` toasts the server message and calls `initData`. `initData` starts its own apply-list POST and, on error code 0, hands the parsed items to `mAdapter.refresh`.

That gives two related weaknesses. Both come from overlapping requests, and both end with the list or the server in a state the user did not intend. The first is duplicate or conflicting decisions. The second is that reloads are not ordered.

Take the first one with a concrete tap. The user presses pass on an entry with friend id "1001" and, because nothing changes on screen yet, presses it again. Today that is two confirm POSTs, each with `friend_id` 1001 and `type` 1. That means two toasts and two `initData` reloads. If the second press lands on refuse instead, the server gets `type` 1 followed by `type` 2 for the same application. Which one wins depends on the server and on network timing. That is not a choice the user made knowingly.

The second one is about reload order. Say the user accepts one application and refuses another in quick succession. Each answer triggers `initData`, so two list requests go out. HTTP replies are not guaranteed to come back in the order they were sent. If the reply to the first reload arrives last, it still holds the second application, because the server produced it before the refuse was processed. `mAdapter.refresh` then puts that stale list on screen and the handled entry reappears. The user could tap it again, which leads straight back to the first problem.

For decisions, I track the friend ids that have a confirm request out and no answer yet, using a `Set<String>`. `operation` tries to add the id first. If `add` returns false, a request for that entry is already pending and the method returns without sending anything. The id is released in `onSuccess` and in `onFailure`. A failure means the decision probably never reached the server, so the user should be able to try again. I release in `onSuccess` before looking at the bean. That way an unparseable reply, which does not reload the list, does not leave the entry stuck as pending.

The anonymous callback now reads `friend_id`, so the parameter becomes `final`. That keeps the code compiling under older Java source levels, which Android projects of this style usually target. Adding `final` to a parameter does not change the method's signature. Callers of `operation` are therefore unaffected. The adapter listener is the only caller I know of.

For reloads, I keep an `int` counter that every `initData` call increments. Each request captures its own number in a final local. When a reply arrives, it is applied only if its number still equals the counter. Otherwise a newer request is under way, and its reply reflects later decisions, so the older one is dropped. The check sits right after the existing log line, so every reply is still logged the same way. It covers both branches: a stale error reply no longer clears the list or toasts either. `onFailure` keeps its current behaviour of only hiding the progress dialog. That is harmless whether or not the failed request was the latest.

I considered simpler fixes the code seems to invite. One is to remove the handled entry locally in `operation` and skip the reload. That contradicts the documented intent that the entry is reloaded from the server rather than removed locally. It would also hide server-side refusals, such as an application that had already expired. Another is to cancel the older HTTP handler when a new reload starts. `send` probably returns a handler that could be cancelled, but the file does not use it anywhere. A number comparison gives the same guarantee without depending on cancellation semantics.

Locking per friend id instead of disabling the whole list has a clear benefit. The user can still act on other applications while one is pending, and the sequence check keeps the resulting reloads consistent.

These callbacks are probably delivered on the main thread, as xUtils posts them through a handler. `initData` is also called from the activity lifecycle on that thread. So a plain `HashSet` and a plain `int` are enough, without synchronisation. If delivery turned out to happen on a background thread, the adapter updates already in the file would be wrong for the same reason, so I am not adding locking for that case.

Now the examples under the new lines. Tapping pass twice on "1001" gives one POST. The first `operation` call adds "1001" and sends it. The second finds "1001" already in the set and returns, so there is one toast and one reload. For the accept-then-refuse case, the first answer's `initData` makes the counter 1 and the second answer's makes it 2 (counting from 0 at start, plus the initial load if it ran). When the reply captured as 1 arrives after the one captured as 2, `requestSeq` is 1 and `mListRequestSeq` is 2. That reply returns before touching the adapter, so the list shown is the newer one, which no longer holds either handled entry.

One window is left open on purpose. After a confirm reply releases the id, the entry stays visible until the triggered reload lands. A tap in that short gap sends another request. The server then probably answers with its own message for an application that is already handled, and the reload that follows removes the entry. Keeping the lock until that particular reload arrives would mean linking confirm replies to list request numbers. That is more machinery than this gap warrants.

Comments need to stay truthful. The class header still correctly says `operation` calls `initData` again so the list shows the server's new state. I add a short paragraph explaining that overlapping taps are ignored and stale list replies are dropped. The javadoc on `operation` still correctly says any parsed response toasts and reloads. I extend it with the per-id behaviour and when the id is released. The existing comment on the list `onFailure` stays accurate.

For tests, I would pin these behaviours down. Two back-to-back `operation` calls with the same id send one request, while calls with different ids both go out. After a failure, the same id can be sent again. Two `initData` calls whose replies are delivered in reverse order leave the adapter with the second reply's items. A stale reply with a non-zero error code neither clears the adapter nor shows a toast.

@@ -4,6 +4,10 @@
  * adapter. initAction connects the adapter's pass and refuse callbacks to operation, which posts
  * the decision and then calls initData again, so the list shows the server's new state. Both
  * requests read the user id from shared preferences under "UID".
+ *
+ * Requests can overlap: a second tap on an entry whose decision is still in flight is ignored,
+ * and a list reply that arrives after a newer list request has been sent is dropped, so an older
+ * server state never overwrites a newer one.
  */
 package com.landavel.huanxin.friends.inform;
 
@@ -30,7 +34,9 @@
 import com.landavel.sungufengji.utils.ToastTools;
 import com.landavel.sungufengji.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendInformActivity extends BABaseActivity {
 
@@ -41,6 +47,11 @@
 
 	private AddFriendInformAdapter mAdapter;
 	private static final String TAG = AddFriendInformActivity.class.getSimpleName();
+
+	// Friend ids whose pass or refuse request has been sent and not yet answered.
+	private final Set<String> mPendingFriendIds = new HashSet<String>();
+	// Incremented by every initData call; only the reply to the latest request may touch the list.
+	private int mListRequestSeq = 0;
 
 	@Override
 	protected int getContentLayout() {
@@ -80,6 +91,8 @@
 
 	@Override
 	protected void initData() {
+		// Remember which list request this is, so that replies to older ones can be recognised.
+		final int requestSeq = ++mListRequestSeq;
 
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
@@ -89,6 +102,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String s = responseInfo.result;
 				Log.e(TAG, "好友申请信息:" + s);
+				if (requestSeq != mListRequestSeq) {
+					// A newer list request is already under way; its reply reflects later decisions,
+					// so this older state must not overwrite or clear the list.
+					return;
+				}
 				BaseResponseBean bean = Utils.toObject(s, BaseResponseBean.class);
 				// Only error code 0 counts as success. A non-zero code clears the list and toasts
 				// the server message, while an unparseable body (null bean) leaves the list
@@ -122,8 +140,15 @@
 	 * Posts the user id, friend id and decision type (1 accept, 2 refuse, as set in initAction) to
 	 * the confirm endpoint. For any parsed response, whatever its code, the message is toasted and
 	 * initData runs, so the handled entry is reloaded from the server rather than removed locally.
+	 * While a request for a friend id is unanswered, further calls for the same id return without
+	 * sending anything; the id is released when the reply or the failure arrives.
 	 */
-	public void operation(String friend_id, int type) {
+	public void operation(final String friend_id, int type) {
+		if (!mPendingFriendIds.add(friend_id)) {
+			// A decision for this entry is already on its way; a second one would be a duplicate
+			// or would contradict the first.
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
 		rp.addBodyParameter("friend_id", friend_id);
@@ -134,6 +159,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String s = responseInfo.result;
 				Log.e(TAG, "好友添加操作信息:" + s);
+				mPendingFriendIds.remove(friend_id);
 				BaseResponseBean bean = Utils.toObject(s, BaseResponseBean.class);
 				if (bean != null) {
 					ToastTools.showShort(bean.getErr_msg().getMsg());
@@ -143,6 +169,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The decision was probably not delivered, so the entry may be tapped again.
+				mPendingFriendIds.remove(friend_id);
 				hideProgressDialog();
 			}
 
